On the level page, the selected tab and the content can disagree. If the user picks the charm tab before the level data has loaded, nothing happens: the web page stays on contribution, and when the data arrives the contribution figures are drawn under the charm tab. Any later data also puts the page back to contribution. The page should always follow the selected tab. New data should be drawn for that tab, and switching tabs should change the web page even while the level data is missing. Behaviour once data has loaded should otherwise stay as it is.

The page has two inputs that arrive in no fixed order: the tab index from `observeIndexChange` and the level data from `getUserLevelInfo`. The present code only works when the data comes first. The tab callback does all its work inside `mViewModel.getUserLevelInfo.value?.let`, so while the value is null the callback finishes without drawing, without loading the web page and without recording which index was picked. The observer then calls `initContri(it!!)` for every value, whatever the tab shows. The root cause is that the selected mode is never stored, so the observer has nothing to consult.

Take a user with contribution value 30 and next threshold 100, and charm value 5 and next threshold 50. The user taps the charm tab, index 1, before the data arrives. Under the present lines the callback finds null and does nothing, so the web page with id 8 stays loaded. The data then arrives, `initContri` runs, and `tvValue` reads "30/100" while the charm tab is selected. To see charm, the user has to trigger the tab callback again. With the new lines, the same tap records the charm mode and loads the page with id 7 at once, and the data that follows is drawn by `initCharm`, so `tvValue` reads "5/50".

The second case needs no early tap. If the charm tab is selected and the data is already drawn, any further value sent to the observer replaces "5/50" with "30/100", although the tab has not moved. This can probably happen when the activity is recreated and the view model still holds an older value: that value is delivered first, and the answer to the new request comes later. There is also the case where the request never yields a value. Today the charm web page is then unreachable, although loading it needs nothing from `UserLevel`.

I store the mode in a `selectedMode` property and make both inputs go through it. The tab callback translates the index and calls `selectMode`, while the observer calls `showLevel`, which looks at `selectedMode` to choose between `initContri` and `initCharm`. A smaller fix would be to ask the tab widget for its current index inside the observer. That would repeat the index mapping in a second place, and this code only ever uses the widget through its callback, so I would be relying on a property that I still have to check. It would also leave the web page tied to the data.

The mode is a small private enum, `LevelMode`, and not a boolean, because each mode also owns a web page address. Today the contribution address is written twice, once for the initial load and once in the tab callback. With the two addresses held by the enum constants, the initial load and the tab change both read `page` from the selected mode. The addresses themselves stay exactly the same. Index 0 still means contribution and every other index still means charm.

One detail in `selectMode` needs care. A tab widget may report its initial index by itself during the first layout. Today such a call does nothing while the value is null, and the contribution page has already been requested in `initView`. If `selectMode` always loaded the page, that page could be requested twice at start-up. So it returns early when there is no data and the mode is the one already selected. Once data exists, a callback for the current mode still redraws and reloads, as it does now, so I do not turn that case into a no-op.

`initContri` and `initCharm` both begin by loading `contribution_image` into `ivContri` and `charm_image` into `ivCharm`. These two badges do not depend on the mode, so they move into `showLevel`, ahead of the mode-specific drawing. Every draw therefore loads the same images as before and in the same order. The comments that say the observer always draws contribution, and that a tab change does nothing before data has loaded, become false and have to be corrected together with the code.

Nothing changes for whoever opens the page. `MineFragment` starts `LevelActivity` through an intent that names the class, and the class name and its base type stay the same. `selectedMode` is not saved across recreation: a new instance starts with contribution, which is also the page that `initView` requests first today. If the tab widget restores another index and reports it, `selectMode` follows it, but whether it does so still has to be checked.

A test should pin down the order of the two inputs. Index 1 before any data should load the page with id 7, and the data that follows should give "5/50" in `tvValue` for the values above. With charm selected, a second value should again be drawn as charm. Going back to index 0 should give "30/100" and the page with id 8. Index 0 while the value is null and contribution is selected should cause no further page load.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's level page in two modes, contribution and charm. initView requests
  * level data from the view model, fills the avatar and nickname from the cached user, and loads a
- * web page. The observer draws the contribution mode whenever data arrives. Tab changes reuse the
- * last loaded value to redraw either mode and switch the web page.
+ * web page. The mode picked on the tab is remembered, so data is drawn for that mode whenever it
+ * arrives. Tab changes switch the web page at once and redraw the last loaded value, if any.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -19,6 +19,16 @@
  * 我的等级
  */
 class LevelActivity: BaseActivity<MineViewModel, ActivityLevelBinding>() {
+    /**
+     * The two modes of the page, each with the address of its web page.
+     */
+    private enum class LevelMode(val page: String) {
+        CONTRIBUTION("http://203.0.113.10:81/one_page/Index/page?id=8"),
+        CHARM("http://203.0.113.10:81/one_page/Index/page?id=7")
+    }
+
+    private var selectedMode = LevelMode.CONTRIBUTION
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
@@ -28,42 +38,53 @@
         ImageLoadUtils.load(this,headPic,mDatabind.ivHead)
         mDatabind.tvName.text = CacheUtil.getUser()!!.nickname
 
-        mDatabind.web.loadUrl("http://203.0.113.10:81/one_page/Index/page?id=8")
-        // Index 0 selects contribution and any other index selects charm; before data has loaded,
-        // the value is null and a tab change does nothing.
+        mDatabind.web.loadUrl(selectedMode.page)
+        // Index 0 selects contribution and any other index selects charm.
         mDatabind.tab.observeIndexChange { _, index, _, _ ->
-            if (index == 0){
-                mViewModel.getUserLevelInfo.value?.let {
-                    initContri(it)
-                    mDatabind.web.loadUrl("http://203.0.113.10:81/one_page/Index/page?id=8")
-                }
-            }else{
-                mViewModel.getUserLevelInfo.value?.let {
-                    initCharm(it)
-                    mDatabind.web.loadUrl("http://203.0.113.10:81/one_page/Index/page?id=7")
-                }
-            }
+            selectMode(if (index == 0) LevelMode.CONTRIBUTION else LevelMode.CHARM)
         }
     }
 
     override fun createObserver() {
         super.createObserver()
 
-        // Each new value redraws the contribution mode, whichever tab is selected.
+        // Each new value is drawn for the mode that is selected when it arrives.
         mViewModel.getUserLevelInfo.observe(this@LevelActivity, Observer {
             //进度
-            initContri(it!!)
+            showLevel(it!!)
         })
 
     }
 
     /**
-     * The two top badges are always both loaded; the current, next and progress views use
-     * contribution fields, e.g. value 30 with threshold 100 shows "30/100" and a bar at 30 of 100.
+     * Remembers the mode, redraws the level if it has loaded and switches the web page.
+     */
+    private fun selectMode(mode: LevelMode) {
+        val level = mViewModel.getUserLevelInfo.value
+        // Without data, the current mode has nothing to redraw and its web page is already requested.
+        if (level == null && mode == selectedMode) return
+        selectedMode = mode
+        level?.let { showLevel(it) }
+        mDatabind.web.loadUrl(mode.page)
+    }
+
+    /**
+     * The two top badges are always both loaded; the other views depend on the selected mode.
+     */
+    private fun showLevel(it: UserLevel) {
+        ImageLoadUtils.load(this@LevelActivity,it.contribution_image,mDatabind.ivContri)
+        ImageLoadUtils.load(this@LevelActivity,it.charm_image,mDatabind.ivCharm)
+        when (selectedMode) {
+            LevelMode.CONTRIBUTION -> initContri(it)
+            LevelMode.CHARM -> initCharm(it)
+        }
+    }
+
+    /**
+     * The current, next and progress views use contribution fields, e.g. value 30 with
+     * threshold 100 shows "30/100" and a bar at 30 of 100.
      */
     private fun initContri(it: UserLevel) {
-        ImageLoadUtils.load(this@LevelActivity,it.contribution_image,mDatabind.ivContri)
-        ImageLoadUtils.load(this@LevelActivity,it.charm_image,mDatabind.ivCharm)
         ImageLoadUtils.load(this@LevelActivity,it.contribution_image,mDatabind.ivNow)
         ImageLoadUtils.load(this@LevelActivity,it.next_contribution_image,mDatabind.ivNext)
         mDatabind.tvValue.text = it.contribution_value.toString()+"/"+it.next_contribution_threshold_value.toString()
@@ -75,8 +96,6 @@
      * Mirrors initContri, but the current, next and progress views use the charm fields.
      */
     private fun initCharm(it: UserLevel) {
-        ImageLoadUtils.load(this@LevelActivity,it.contribution_image,mDatabind.ivContri)
-        ImageLoadUtils.load(this@LevelActivity,it.charm_image,mDatabind.ivCharm)
         ImageLoadUtils.load(this@LevelActivity,it.charm_image,mDatabind.ivNow)
         ImageLoadUtils.load(this@LevelActivity,it.next_charm_image,mDatabind.ivNext)
         mDatabind.tvValue.text = it.charm_value.toString()+"/"+it.next_charm_threshold_value.toString()
